Opening the application log can hit a dead end. If the log file has no associated program on the machine, the action gives up with an "unknown error", although the log is plain text and the machine very likely has something that reads text. If the current log file is missing, the user only learns that it could not be found, while older logs may sit in the same folder. The action should try the user's plain text program before reporting failure, and both error dialogs should offer to open the log folder whenever that folder exists.

The end of `run` has two ways to fail. When `logFile.exists()` is false, it shows an error titled "Log file doesn't exist." with the path. When the file exists but `Program.launch(logFile.toString())` returns false, it shows "Failed to open log file." with the path. Both go through `MessageDialog.openError`, which only gives the user something to dismiss. After that, the only way forward is to copy the path by hand and browse to it.

The failed launch is the more irritating of the two, because it is often avoidable. `Program.launch` relies on what the operating system associates with the file, and a log extension frequently has no association, particularly on a freshly set up machine. The text extension almost always has one. A log written through log4j is in all likelihood plain text, so the program registered for text files can be expected to show it properly. Calling this an unknown error while a perfectly good viewer is installed undersells what the action can do.

The missing file is different, since there is nothing to launch. The header comment says that logs may span several files, so a missing current file does not mean there is nothing to read. Older files probably lie beside the expected path, and the folder is the natural place to send the user. The same holds when the file exists but no program takes it: from a file manager the user can pick a program themselves.

For the launch I add `launchLogFile`, which calls `Program.launch` first and returns true at once if it succeeds. Only on false does it ask `Program.findProgram` for the program behind `TEXT_FILE_EXTENSION` and call `execute` on it with the same path. `findProgram` returns null when nothing is registered, so that case has to count as a failure and not blow up. The order matters: a user who has deliberately tied log files to a special viewer keeps getting that viewer, and the text program is never started on top of it.

I considered going straight to the text program, which would be more uniform, but it would override a choice the user has made in the operating system. I also considered opening the folder automatically on failure. That would hide the reason for the failure and pop up a window nobody asked for, so an offer inside the error dialog is the better fit.

For the dialogs I add `reportProblem`, which both branches share. It takes the title and message each branch already uses, so the wording that tells a missing file apart from a failed launch is kept, and the folder offer is appended below it. The dialog is still of the error kind, built with the `MessageDialog` constructor that accepts button labels, and its `open` result is the index of the pressed button. I name the positions `OPEN_FOLDER_BUTTON` and `OK_BUTTON` so the comparison does not hang on a bare 0. OK is the default, so pressing Enter dismisses the message as people expect, and closing the window yields neither index and opens nothing.

The folder needs some care. `getParentFile` on a relative path with a single component returns null, so I resolve the path with `getAbsoluteFile` first. If there is still no parent, or the parent is not an existing directory, offering it would only lead to a second failure. In that case `reportProblem` falls back to the plain `openError` with exactly the title and message of today. If the folder exists but the system refuses to open it, a short error names the folder, so the button never appears to do nothing.

Take `/var/log/console/app.log` on a machine where `.log` has no program but `.txt` does. Today `Program.launch` returns false and the user sees "An unknown error occurred while trying to open log file:" followed by the path. With the change the first call still returns false, `findProgram("txt")` returns the text editor, `execute` starts it with that path, and no error dialog appears at all.

Now take the same path with the file gone but `/var/log/console` still there. Today the user gets "Couldn't find log file:" plus the path and a dialog they can only close. With the change the same text is followed by a line naming `/var/log/console`, with a button beside OK that opens it. If `/var/log/console` is gone as well, `isDirectory` is false and the dialog is the one shown today.

Little else has to move. The console's log view creates this action with its no-argument constructor and that call keeps working, because everything new is private. Two imports are needed: `IDialogConstants` for the standard OK label and `Shell` for the dialog's parent, both from JFace and SWT, which the class already uses. The header comment currently says failures are merely reported in an error dialog, so it has to mention the text program and the folder offer.

A test should pin down the order and the limits: a successful first launch never reaches the text program, a null from `findProgram` ends in the failure dialog, and a missing folder produces the plain error without the extra button. Since `Program` is used through static calls, that probably needs a UI-level test or a manual pass on each platform. The manual pass is worth doing in any case, because how a directory path is handled by `Program.launch` depends on the desktop.

@@ -2,8 +2,9 @@
  * Opens the console's current log file with the program the operating system associates with it.
  * Unless the user has turned it off, an information dialog first explains that logs may span
  * several files and shows the path. The dialog's "don't show again" toggle is saved to an
- * instance-scope preference node named after this class. A missing file or a failed launch is
- * reported in an error dialog.
+ * instance-scope preference node named after this class. If the associated program cannot be
+ * started, the one for plain text files is tried. A missing file or a failed launch is reported in
+ * an error dialog, which offers to open the log folder if that folder exists.
  */
 package com.lornevex.tools.console.actions;
 
@@ -14,9 +15,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.service.prefs.BackingStoreException;
@@ -33,6 +36,17 @@
      */
     private static final String PREFERENCE_NAME = "hideMessage";
     
+    /**
+     * Extension whose associated program is tried when the log file itself cannot be launched.
+     */
+    private static final String TEXT_FILE_EXTENSION = "txt";
+    
+    /**
+     * Button positions in the problem dialog; the dialog returns the position of the pressed one.
+     */
+    private static final int OPEN_FOLDER_BUTTON = 0;
+    private static final int OK_BUTTON = 1;
+    
     private final Preferences preferences;
     
     public OpenApplicationLogFileInExternalEditorAction() 
@@ -47,6 +61,41 @@
         preferences = InstanceScope.INSTANCE.getNode(getClass().getName());
     }
     
+    
+    /**
+     * Opens the file with its associated program or, failing that, with the program for plain text
+     * files. Returns false when neither could be started.
+     */
+    private static boolean launchLogFile(final File logFile) {
+        if(Program.launch(logFile.toString())) {
+            return true;
+        }
+        final Program textProgram = Program.findProgram(TEXT_FILE_EXTENSION);
+        return textProgram != null && textProgram.execute(logFile.toString());
+    }
+    
+    /**
+     * Shows an error and, if the folder of the log file exists, offers to open that folder.
+     */
+    private static void reportProblem(final String title, final String message, final File logFile) {
+        final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        // A relative path may have no parent until it is made absolute.
+        final File folder = logFile.getAbsoluteFile().getParentFile();
+        if(folder == null || !folder.isDirectory()) {
+            MessageDialog.openError(shell, title, message);
+            return;
+        }
+        final String[] buttons = new String[OK_BUTTON + 1];
+        buttons[OPEN_FOLDER_BUTTON] = "Open &Folder";
+        buttons[OK_BUTTON] = IDialogConstants.OK_LABEL;
+        final MessageDialog dialog = new MessageDialog(shell, title, null,
+                message + "\n\nOther log files may be stored in this folder:\n" + folder,
+                MessageDialog.ERROR, buttons, OK_BUTTON);
+        if(dialog.open() == OPEN_FOLDER_BUTTON && !Program.launch(folder.toString())) {
+            MessageDialog.openError(shell, "Failed to open log folder.",
+                    "Couldn't open log folder:\n\n" + folder);
+        }
+    }
     
     @Override
     public void run() {
@@ -81,18 +130,16 @@
             }
         }
         if(!logFile.exists()) {
-            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                    "Log file doesn't exist.",
-                    "Couldn't find log file:\n\n" + logFile);
+            reportProblem("Log file doesn't exist.",
+                    "Couldn't find log file:\n\n" + logFile, logFile);
         }
         else {
-            // Program.launch returns false when no program could be started for the file, which is
-            // reported as a separate error from a missing file.
-            if(!Program.launch(logFile.toString())) {
-                MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                        "Failed to open log file.",
+            // A file that no program could be started for is reported as a separate error from a
+            // missing file.
+            if(!launchLogFile(logFile)) {
+                reportProblem("Failed to open log file.",
                         "An unknown error occurred while trying to open log file:\n\n" 
-                        + logFile);
+                        + logFile, logFile);
             }
         }
     }
